Today the message is always turned into bytes with the platform's default charset before it is encrypted. The code even notes that the ciphertext depends on that charset. A caller who needs a fixed encoding, for example so that the receiving side always decodes the same bytes whatever device the text came from, has no way to ask for one. Callers should be able to name the charset used for the message, both for the raw encryption and for the Base64 path. Existing calls that do not name one should behave exactly as they do now.

The class encrypts a string with an RSA public key. `encrypt` builds a fresh cipher through `createCipher` and turns the message into bytes with `message.getBytes()`. It then returns `cipher.doFinal` over those bytes. `encryptBase64` wraps that: it Base64-decodes the key, parses it as an X.509 key and calls `encrypt`. It Base64-encodes the result, and on any caught failure it logs the message and returns an empty array. The comment above `getBytes` already states the gap: the bytes, and so the plaintext inside the ciphertext, depend on whatever charset the platform uses by default. Nothing lets a caller pin that down.

The need is a charset option. I want `encrypt` and `encryptBase64` each to gain a variant that takes a `java.nio.charset.Charset`. The existing two-argument methods keep their signatures and their behaviour, because at least one caller already uses `encryptBase64(publicKeyStr, authString)`. That call has to compile and return the same bytes it returns today. So the old methods become thin delegates that pass `null`, and `null` means "use the platform default", which is exactly `message.getBytes()`. With a non-null charset the new `encrypt` calls `message.getBytes(charset)`.

I could change the existing `getBytes()` to a fixed encoding such as UTF-8. That would silently change what existing callers send. On a device whose default is not UTF-8, the receiving side would suddenly get different plaintext, and whatever decodes it on the server probably relies on the current bytes. I could also add a charset field set through a constructor or setter. That would make one instance behave differently from call to call depending on earlier state, while the class is otherwise stateless: the comment in `createCipher` stresses that no cipher state is shared. A per-call parameter keeps that property and keeps the choice next to the data it affects.

Treating `null` as the default rather than rejecting it matters for one reason: it lets both old methods delegate without duplicating their bodies. A null charset therefore never reaches `String.getBytes(Charset)`. If it did, that call would throw a `NullPointerException`. In `encryptBase64` that exception would be caught and would produce an empty array, while in `encrypt` it would propagate. The explicit conditional avoids that difference altogether.

A few behaviours need checking so they stay the same. In the new `encryptBase64(key, sensitiveData, charset)` the `key.length > 0` test stays outside the `try`, so a null key still throws an uncaught `NullPointerException`. The old two-argument method only forwards, so it keeps that too. An empty key still yields `new byte[0]`. A null `sensitiveData` still fails inside `getBytes`, in either branch of the conditional, and that `NullPointerException` is still in the caught list. The log text and tag are untouched, and the output is still Base64 with `Base64.DEFAULT`.

Two other things change with it. The file header says the method "encrypts the message bytes" without saying how they are produced, so it should mention the caller-chosen charset and the default. The comment above `getBytes` also has to change. It should say that the platform-default dependence now applies only when no charset is given.

For an example, take the message "é". Today `getBytes()` produces whatever the platform default gives. On Android that is probably UTF-8, so the two bytes 0xC3 0xA9 are encrypted. Under the new lines, `encrypt(key, "é")` and `encryptBase64(key, "é")` still produce those same platform-default bytes. `encrypt(key, "é", StandardCharsets.ISO_8859_1)` encrypts the single byte 0xE9, and passing UTF-8 explicitly gives 0xC3 0xA9 on every device. A pure ASCII message such as "abc" encrypts the bytes 0x61 0x62 0x63 under all three choices. Existing ASCII-only traffic is therefore unaffected even by callers who switch to an explicit charset.

A test cannot compare ciphertexts directly, because RSA padding is randomised. It should decrypt with the matching private key and compare the recovered bytes. With an explicit charset, the recovered bytes should equal `message.getBytes(charset)`. The two-argument path and the `null` charset should both recover `message.getBytes()`. It should also confirm that an empty key still returns a zero-length array through the new overload. A null key should still throw from both overloads.

@@ -1,6 +1,7 @@
 /*
  * Encrypts a string with a public key. encryptBase64 Base64-decodes the key bytes and parses them
- * as an X.509-encoded public key. It then encrypts the message bytes with the cipher from
+ * as an X.509-encoded public key. It then encrypts the message bytes, encoded with the charset the
+ * caller names or the platform default charset when none is given, with the cipher from
  * createCipher and Base64-encodes the ciphertext.
  */
 package unnamed;
@@ -8,6 +9,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -34,10 +36,18 @@
     public final byte[] encrypt(PublicKey rsaPublicKey, String message)
             throws BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException {
 
+        // Keeps encoding the message with the platform default charset.
+        return encrypt(rsaPublicKey, message, null);
+    }
+
+    public final byte[] encrypt(PublicKey rsaPublicKey, String message, Charset charset)
+            throws BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException {
+
         Cipher cipher = createCipher(rsaPublicKey);
 
-        // getBytes uses the platform default charset, so the ciphertext depends on that charset.
-        byte[] data = message.getBytes();
+        // A null charset falls back to the platform default charset, so the ciphertext then depends
+        // on that charset; an explicit charset makes the encrypted bytes the same on every device.
+        byte[] data = charset == null ? message.getBytes() : message.getBytes(charset);
 
         return cipher.doFinal(data, 0, data.length);
     }
@@ -51,6 +61,10 @@
     }
 
     public byte[] encryptBase64(byte[] key, String sensitiveData) {
+        return encryptBase64(key, sensitiveData, null);
+    }
+
+    public byte[] encryptBase64(byte[] key, String sensitiveData, Charset charset) {
 
         // Returned as an empty array when the key is empty or any caught step fails, so callers
         // must treat length zero as failure.
@@ -63,7 +77,7 @@
 
                 PublicKey rsaPublicKey = loadPublicKey(keyData);
 
-                secretData = encrypt(rsaPublicKey, sensitiveData);
+                secretData = encrypt(rsaPublicKey, sensitiveData, charset);
 
                 // Base64.DEFAULT adds padding and inserts line breaks into long output.
                 secretData = Base64.encode(secretData, Base64.DEFAULT);
